The pager test can pass even when the pager misbehaves. It reads the newest broadcast and the newest toast without checking that the step under test produced them. An earlier broadcast or a leftover toast would therefore satisfy it, and an empty broadcast list fails with an index error instead of a clear assertion. It also never checks that the first work leaves the list alone, or that the pager keeps its works and its place after a "no more" reply. It silently assumes the page holds at least three works. Each step should show that it caused what it asserts.

The test builds the older works pager from a serialized page of latest works, opens it at position 1, checks the labels of page 1, then drives the pager to position 0 and to the last position. It reads the outcome of each move from global Robolectric state. The first move is judged by ShadowToast.getTextOfLatestToast(). The move to the last work is judged by taking sent.get(sent.size() - 1) from the application's broadcast intents. The "no more" reply is judged again by the latest toast text.

The weakness is that none of these reads ties the observed effect to the action just taken. getBroadcastIntents() holds every broadcast the application has sent since the test began. Suppose the pager sends its request for more works at some other moment, for example when it opens or when it lands on position 0. Then the newest entry still carries the OpusLatestFragmenta action and pageType 2, and the check passes even if reaching the last work sends nothing. If no broadcast is sent at all, sent.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. The toast checks have the same problem. The latest toast text is whatever was shown last, so a toast raised earlier for an unrelated reason can stand in for the one the step should raise.

The fix is to take a count before each action and compare after it. ShadowToast.shownToastCount() gives the number of toasts shown so far, and the size of getBroadcastIntents() gives the number of broadcasts. Before moving to position 0 I record both. Afterwards I require exactly one new toast with the first-page text, and no new broadcast. The list's first page has no earlier page, so the pager should probably just say so rather than ask the list for anything; the header already says it must refuse to move before the first work. Before moving to the last work I record the broadcast count again. I then require that it grew by exactly one, and I read the request at index broadcastsBefore instead of at the end of the list. That pins the checked intent to this move, and a missing broadcast now fails on a count comparison with a readable message. Before sending the reply with type 1, I record the toast count and require exactly one new toast with the last-page text.

I considered checking only that the counts grew, with greater-than comparisons. That would still let a pager that fires the request twice, or toasts twice, slip through. Both are real faults for a pager that broadcasts to a list fragment, since a doubled request would probably fetch a page twice. Exact counts say what the pager is meant to do and are no harder to read.

Two further gaps fit the same purpose. The test entered three works so the page has a first, a middle and a last item, but it never checks that the fetched page really holds them. If listOpusByUrl returned fewer than three, works.get(1) and works.size() - 1 could coincide with the ends, and the test would then probe something other than what its comments claim. An assertTrue that works.size() is at least 3, with the size in the message, makes that precondition explicit. I use at least rather than exactly three because the contest is shared and may already hold other works. Second, after the "no more" reply the pager should keep its works and stay put. I add checks that the adapter count is still works.size() and the current item is still works.size() - 1. A reply that wrongly cleared or reloaded the adapter would otherwise go unnoticed.

Take an example with three works, no other broadcasts before the move to the last work, and a pager that wrongly sends its request when it opens but not at the last item. Today sent.size() is 1 and more is that opening request, which carries the right action and pageType 2, so the test passes. With the new checks, broadcastsBefore is already 1 at the first move. The first-page check sees 1 against 1 and passes. At the last work broadcastsBefore is 1 and sent.size() stays 1, so the assertion expecting 2 fails.

A second example is a pager that sends nothing at the last work in a fresh run. Today sent is empty and sent.get(-1) throws. After the change the test reports expected 1 but was 0.

The edge cases are modest. The toast counter is cumulative over the test, so I take a fresh baseline right before each action instead of assuming a starting value of zero. The reply broadcast the test sends itself also lands in getBroadcastIntents(). It is sent after the request has been read, so it cannot be mistaken for the pager's request. Idling the main looper stays where it is, so every count is read after the queued work has run. The label checks on page 1 and the final click on returnLin stay as they are.

The header comment says what the test demands, so I update it. It should say that the first work raises one toast and asks for nothing, and that the last work sends exactly one request. It should also say the pager keeps its works and position after the empty reply. All the new calls are on ShadowToast, shadowOf and the ViewPager the test already uses, and assertTrue is already imported, so no new imports are needed. No existing check is dropped or loosened. The broadcast index moves from the end of the list to the recorded baseline, and the count assertion before it guarantees that is the same entry whenever the old check would have been meaningful.

@@ -1,9 +1,11 @@
 /*
  * Tests the older works pager, fed a serialized page of the latest works together with a tapped
  * position. Three works are entered so the page has a first, a middle and a last item. The pager
- * must open at position 1 and refuse to move before the first work. At the last work it must
- * broadcast a request for the next page, and it must report the end when the reply says there are
- * no more.
+ * must open at position 1 and refuse to move before the first work, with one toast and no request
+ * to the list. At the last work it must broadcast exactly one request for the next page, and it
+ * must report the end, keeping its works and its place, when the reply says there are no more.
+ * Every broadcast and toast is counted before the step that should cause it, so one left over
+ * from an earlier step cannot pass for it.
  */
 package com.galrovio.photo;
 
@@ -45,6 +47,9 @@
 		Contests.enter(author, "外滩二 " + System.nanoTime());
 		Contests.enter(author, "外滩三 " + System.nanoTime());
 		final List<Photo> works = OpusApi.listOpusByUrl(String.valueOf(Contests.CONTEST), "listForLatestOpus", 1);
+		// The pager is checked at a first, a middle and a last work, so the page needs at least the
+		// three works entered above.
+		assertTrue("the latest page holds " + works.size() + " works", works.size() >= 3);
 		// pageIndex is static state on the list fragment, and setting it to 1 marks these works as
 		// the list's first page.
 		OpusLatestFragment.pageIndex = 1;
@@ -68,18 +73,27 @@
 				text(page, R.id.photodetail_prizenum_tv));
 
 		// The first work of the list's first page: nothing before it.
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		viewPager.setCurrentItem(0);
 		// Idling the main looper lets the queued page-change work run before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("当前已经在第一页了", ShadowToast.getTextOfLatestToast());
+		// There is no earlier page, so the list must not be asked for one.
+		assertEquals(broadcastsBefore,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(0, viewPager.getCurrentItem());
 
 		// The last work: the latest list is asked for its next page...
+		broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		viewPager.setCurrentItem(works.size() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is the request for more works, addressed to the latest list's
-		// receiver, and it must carry pageType 2.
-		Intent more = sent.get(sent.size() - 1);
+		// Reaching the last work sends exactly one broadcast: the request for more works,
+		// addressed to the latest list's receiver, and it must carry pageType 2.
+		assertEquals(broadcastsBefore + 1, sent.size());
+		Intent more = sent.get(broadcastsBefore);
 		assertEquals("com.galrovio.main.OpusLatestFragmenta.RefreshBroadcastReceiver", more.getAction());
 		assertEquals(2, more.getIntExtra("pageType", 0));
 
@@ -87,9 +101,14 @@
 		Intent none = new Intent("com.galrovio.photo.OpusDetailActivityNew.UpdateDataBroadcastReceiver");
 		// A reply with type 1 must make the pager show the last-page toast.
 		none.putExtra("type", 1);
+		toastsBefore = ShadowToast.shownToastCount();
 		RuntimeEnvironment.getApplication().sendBroadcast(none);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("当前已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// With nothing more to add, the pager keeps its works and stays on the last one.
+		assertEquals(works.size(), viewPager.getAdapter().getCount());
+		assertEquals(works.size() - 1, viewPager.getCurrentItem());
 
 		pager.findViewById(R.id.returnLin).performClick();
 		assertTrue(pager.isFinishing());
